When the server's restricted keyword string has stray commas, repeated words or spaces at its ends, the blank, duplicate and padded entries are saved and emitted as if they were real keywords. Callers should be able to ask for a tidied list instead, with the stored keywords used when nothing usable is left. Callers that do not ask for this must keep today's results.

In mode 0 the only test on the server value is `restrictedKeywords.length == 0`. Any other string goes through `split(Regex("\\s*,\\s*"))`, and the result is used as it comes. The regex removes whitespace only next to a comma, so padding at the very start or end of the string survives. Two commas in a row, or a trailing comma, produce an empty string as a keyword. Nothing removes repeats either. Since the list is mapped and saved as well as emitted, these entries probably end up in the stored copy too, and the stored copy is what the fallback returns later.

Take the value `" a, b,,a,"`. Today it gives five keywords: `" a"`, `"b"`, `""`, `"a"` and `""`. With tidying on, it gives `"a"` and `"b"`. The value `","` is worse: its length is 1, so it passes the length test today and yields two empty keywords, which are saved. With tidying on, no keyword is left, so the stored keywords are emitted and nothing is saved, exactly as for an empty string.

I make this a constructor option, `tidyKeywords`, that defaults to false. Changing the split for everyone would be shorter, but it would alter what existing callers save and emit. `ProfileStep` builds this class with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and behaving as they do now. A new mode number would fit less well, because every mode other than 0 already means the error fallback. `@JvmOverloads` keeps a real two-argument constructor, in case Java code also creates the action.

The splitting moves into a private `splitKeywords`, which returns an empty list for an empty string. That early return matters, because splitting an empty string gives a list holding one empty string, not an empty list. With it, `keywords.isEmpty()` can decide the fallback for both cases. With the option off, the list is empty only when the string is, so the condition is equivalent to the old length test. When tidying, I trim before filtering, so that a value of spaces alone counts as blank, and I call `distinct()` last, so that `" a"` and `"a"` count as one keyword. `distinct()` keeps the first occurrence and its order. It compares exactly, so `"Abc"` and `"abc"` both stay; whether case matters is the server's business, and I do not want to guess it here.

Tests should pin down both settings for `" a, b,,a,"`, checking the emitted list and that the list being saved has the same number of entries. They should also check that `","` and a string of spaces emit the stored keywords and save nothing when tidying is on, and that an empty string does so under either setting. One more case should confirm that `","` still gives two empty keywords by default.

@@ -19,7 +19,26 @@
 import java.util.stream.Collectors
 
 // Mode 0 reads the restricted keywords from the product switch response; any other mode falls back to the stored keywords on error.
-class KeywordSyncAction(private val repositoryHolder: WrappedValueAdapter, private val mode: Int) : (Any?) -> Any? {
+// With tidyKeywords set, mode 0 also trims the keywords and leaves out blank and repeated ones; other modes ignore it.
+class KeywordSyncAction @JvmOverloads constructor(
+    private val repositoryHolder: WrappedValueAdapter,
+    private val mode: Int,
+    private val tidyKeywords: Boolean = false
+) : (Any?) -> Any? {
+    // Commas with any whitespace around them separate keywords, so "a , b,c" gives a, b and c.
+    // An empty string gives no keywords at all, rather than a single empty one.
+    private fun splitKeywords(value: CharSequence): List<String> {
+        if (value.length == 0) {
+            return emptyList()
+        }
+        val pieces = value.split(Regex("\\s*,\\s*"))
+        if (!tidyKeywords) {
+            return pieces
+        }
+        // Trimming comes first so that padded blanks and padded repeats are recognised as such.
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (mode) {
             0 -> {
@@ -29,13 +48,12 @@
                 // orDefault with a DefaultValueFactory.
                 val restrictedKeywords = SdkRegistry.orEmpty(((((response.body() as GdnRestSingleResponse<*>?
                         ?: GdnRestSingleResponse<Any>()).value ?: ProductSwitchResponse()) as ProductSwitchResponse).productSwitchItems.orDefault(DefaultValueFactory(27)) as ProductSwitchItemResponse).restrictedKeyword)
-                // An empty keyword string emits the stored keywords and saves nothing.
-                return if (restrictedKeywords.length == 0) {
+                val keywords = splitKeywords(restrictedKeywords)
+                // An empty keyword string, or one with nothing left after tidying, emits the stored
+                // keywords and saves nothing.
+                return if (keywords.isEmpty()) {
                     Observable.just((repositoryHolder.wrapped as ProductEditRepository).getRestrictedKeywords())
                 } else {
-                    // Commas with any whitespace around them separate keywords, so "a , b,c" gives
-                    // a, b and c.
-                    val keywords = restrictedKeywords.split(Regex("\\s*,\\s*"))
                     // Collecting from this parallel stream keeps list order, so the mapped list
                     // lines up with keywords; the mapped list is saved, but the unmapped keywords
                     // are what gets emitted.
